The header test walks one refresh from first pull to success, then only glances at the failure state: it checks the "刷新失败" text and nothing about the image. Nothing shows that whatever runs after a failure comes to rest, the way the success animation is shown to stop at 34. Nothing shows that the same header works for a second refresh once a failure has finished. A real list refreshes many times with one header, so a header stuck after an error would go unnoticed. The test should cover both of these.

The single test builds an Activity, a FrameLayout parent and a RefreshHeaderView. It then feeds onSwipeStateChanged one state after another, always with 600 as the third argument. After each call it reads refresh_text, and after the pull calls also the level of the refresh_image drawable. The main looper is paused, so the loading and success animations only move when idleFor advances the clock. That lets the test show that loading keeps changing the level and that success settles at 34 and stays there.

The last step is different. SWIPE_HEAD_COMPLETE_ERROR gets one assert on the text and the method ends. So the test says nothing about what the image does after a failure. If the header starts something there that never ends, or leaves the loading animation running, this test would still pass. The success branch is held to a stricter standard than the failure branch, for no reason the code gives.

There is a second gap. Every state except SWIPE_HEAD_TOAST is visited once, on a fresh header. A header in a list is reused for every refresh, so the more useful question is whether a pull after a finished refresh looks like the first pull did. A failure is the likelier case to leave state behind, because it is the branch the test checks least.

I do not know what level the failure branch ends on, and I will not invent a number. For the first gap I use the same two-sample pattern the loading part already uses, but turned into an equality. I idle 2 s, read the level, idle another second and assert the level has not moved. If the failure branch has no animation at all, the check passes trivially, which is correct: it pins down "comes to rest" and nothing about the value.

For the second gap I add a new test method. A second method means the setup code has to be shared. So the Activity, parent and header construction move into a @Before method, and header, image and text become fields. Robolectric makes a fresh test instance per method, so the two tests do not share a header. The original test body stays as it is after its first lines. The only addition there is the rest check after the failure. This needs one new import, org.junit.Before.

Another route would be to keep appending to the existing method: after the failure, pull again. That would make one long method harder to read, and a failure in the second cycle would be reported under the name of the first. A separate method named for the scenario is clearer. It also gets the header into the failure state by a shorter road: over-pull, loading for 200 ms, failure, then 2 s of idling.

The new test then repeats the first pull with the same inputs and expects the same outputs the first test already proves on a fresh header. A pull of 270 should give "下拉可以刷新|10". An over-pull of 900 should give "松开立即刷新|16". Loading should show "数据更新中…". After 200 ms of loading the level should have moved off 16 again. The last check matters: the loading animation was started and interrupted once before, and the test now shows it starts again on the second refresh. Whether the header restarts it or keeps one instance is probably internal and should not matter to the test.

Take the pull of 270 as an example. Today it is only exercised on a header that has never refreshed, and it gives "下拉可以刷新|10". Under the new test the same call comes after a failure that has been idle for 2 s, and it must still give "下拉可以刷新|10". If the failure branch left the level pinned, for instance by a repeating animation overwriting it, the level would differ from 10 and the assert would show that. Likewise, in the first test the level read at 2 s after the failure must equal the level at 3 s. A still-looping animation would very likely produce two different values there.

One edge to note is the text check at 270. The first test shows a pull of 100 leaves the text unwritten while 270 writes it, so 270 is the right value to prove the text is rewritten after "刷新失败". Using 100 there would prove nothing about the text. The header comment at the top of the file also needs a sentence about the new scenario. Its note that every call passes 600 stays true, because the new calls pass 600 as well.

@@ -3,7 +3,8 @@
  * reads the refresh_text text and the level of the refresh_image drawable. The main looper stays
  * paused under Robolectric, so the loading and completion animations only advance when idleFor
  * moves its clock, which lets the level be sampled at chosen moments. Every call passes the same
- * third argument, 600.
+ * third argument, 600. A second case checks that a header which has shown a failure serves the
+ * next refresh exactly like a fresh one.
  */
 package com.brinofen.imclass.app_base.data.util.refresh;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderViewTest {
 
-    @Test
-    public void followsTheSwipeStates() {
+    private RefreshHeaderView header;
+    private ImageView image;
+    private TextView text;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        RefreshHeaderView header = new RefreshHeaderView(activity, parent);
+        header = new RefreshHeaderView(activity, parent);
         parent.addView(header.getHeaderView());
-        ImageView image = header.getHeaderView().findViewById(R.id.refresh_image);
-        TextView text = header.getHeaderView().findViewById(R.id.refresh_text);
+        image = header.getHeaderView().findViewById(R.id.refresh_image);
+        text = header.getHeaderView().findViewById(R.id.refresh_text);
+    }
+
+    @Test
+    public void followsTheSwipeStates() {
 
         header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_TOAST, 270, 600);
         assertEquals("下拉可以刷新|10", text.getText() + "|" + image.getDrawable().getLevel());
@@ -70,5 +80,32 @@
         assertEquals(34, image.getDrawable().getLevel());
         header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_COMPLETE_ERROR, 0, 600);
         assertEquals("刷新失败", text.getText().toString());
+        // The failure state comes to rest as well: whatever level it shows after 2 s still
+        // stands one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int errorLevel = image.getDrawable().getLevel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(errorLevel, image.getDrawable().getLevel());
+    }
+
+    @Test
+    public void servesASecondRefreshAfterAFailure() {
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_OVER, 900, 600);
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_LOADING, 0, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_COMPLETE_ERROR, 0, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("刷新失败", text.getText().toString());
+
+        // The next pull shows the same texts and levels as a pull on a fresh header, and the
+        // loading animation runs again.
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_TOAST, 270, 600);
+        assertEquals("下拉可以刷新|10", text.getText() + "|" + image.getDrawable().getLevel());
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_OVER, 900, 600);
+        assertEquals("松开立即刷新|16", text.getText() + "|" + image.getDrawable().getLevel());
+        header.onSwipeStateChanged(SwipeState.SWIPE_HEAD_LOADING, 0, 600);
+        assertEquals("数据更新中…", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(16, image.getDrawable().getLevel());
     }
 }
